On the display settings screen, each of brightness, screen timeout and mirroring has a caption view above and below its value. The fragment looks these views up but never fills or uses them, so they show nothing meaningful. The only way to change a value is to open the full choice list, even to move one step. The caption above should show the previous entry of that setting's table and the caption below the next entry. Tapping either one should move the setting to that entry and apply it, including the mirroring picture. The existing brightness and timeout locks must still apply.

Today initComponent calls tvSub for display_tv_brightness_top, display_tv_brightness_bottom and the matching top and bottom ids for screen timeout and mirroring, then throws the results away. Only the three value views and the mirroring image view are kept in fields. Nothing in initGet or initSet touches the captions, and none of their ids are in the ids array. The array probably decides which views send taps to initClick, so the captions are never clickable either. The layout clearly reserves a slot above and below every value, and the fragment leaves those slots empty.

The need is a small wheel-style picker around each value. The caption above shows the entry just before the current value in that setting's string table. The caption below shows the entry just after it. Tapping a caption makes that entry the value. The tables are already on the tag as brightnessStrings, screen_savetimeStrings and mirroringStrings, the same ones handed to BHelper.listChoice, so the neighbours come from exactly the list the choice dialog offers.

First I keep the six caption views in fields, named after their value views: tvBrightnessTop, tvBrightnessBottom, tvScreenSavetimeTop and so on. I assign them where tvSub is already called instead of dropping the result. The lookups themselves stay in the same order.

To fill them I add a small indexOf over a String array that returns -1 when the table is null or the value is missing. showNeighbours uses it and sets the top caption to strings[index - 1] when index is above 0, and the bottom caption to strings[index + 1] when index is below length - 1. Otherwise the caption is cleared. refreshNeighbours calls this for all three settings, reading each value back from its text view rather than from the tag. That way it stays right both after initGet has filled the views and after the user has changed one.

refreshNeighbours runs at the end of initGet, after the value texts are set, so the captions match what the device reported. It also runs at the end of initSet. A pick from the choice list goes through mRunSet, which probably calls initSet before sending the tag. Refreshing there keeps the captions in step with a dialog pick without touching BHelper.showChoice. If mRunSet turns out not to call initSet, the captions would only lag until the next initGet. That still has to be checked, but it does no harm either way.

For taps, I add the six caption ids to ids, after the existing three entries, which keep their order. In initClick, each top and bottom pair shares one case. The top id steps by -1 and the bottom id by +1 through a step helper. step looks up the current value, computes index plus delta, and does nothing if either the current index or the target falls outside the table. Otherwise it sets the new text, refreshes the captions and returns true. Only on true does the case run mRunSet, which is probably a Runnable since it is the callback showChoice receives. That makes a step apply the same way a dialog pick does. For mirroring, the case also calls BHelper.setImageResource with the new text and the mirroringInts and mirroringStrings tables before applying, exactly as initGet does, so the picture changes with the text.

I clamp at the ends instead of wrapping. The captions show the neighbours, and at the first or last entry one caption is empty. Wrapping would make a tap on an empty caption jump to the other end of the table, which the screen gives no hint of. With clamping, tapping the empty caption does nothing and nothing is sent.

Locks matter. locks currently lists the brightness and screen timeout value views, and probably keeps them from being changed while the screen is locked. If the captions of those two settings were not locked too, they would be a back door around the lock. So I add the four brightness and timeout caption ids to locks. Mirroring is not locked today, neither its text nor its image view, so its captions stay unlocked as well.

I keep the dialog path untouched instead of routing captions through BHelper.showChoice. A caption tap is meant to be one immediate step, not a list. The comment above ids about the mirroring entry being the image view stays true, because the mirroring text view itself is still not added.

Take an example: brightnessStrings holds "1", "2", "3" and tag.brightness is "2". Today the value view shows "2", the captions show whatever static text the layout gives them, and tapping them does nothing. With the new code, initGet shows "2" with "1" above and "3" below. Tapping the bottom caption sets the value to "3", the top caption to "2" and clears the bottom one, then runs mRunSet. Tapping the now empty bottom caption computes 2 + 1 = 3, which is not below the length 3, so nothing happens. If tag.brightness were "5", which is not in the table, indexOf gives -1, both captions are cleared and both taps are ignored. That matches today's behaviour of leaving an unknown value alone.

A test should pin down four things. The neighbours match the table after initGet, including empty captions at the first and last entry. A bottom tap moves exactly one entry forward and a top tap one entry back. Taps at the ends or with an unknown value change nothing and do not apply. A mirroring step updates the image through mirroringInts. It should also check that locked brightness and timeout captions ignore taps the same way the values do.

@@ -20,6 +20,12 @@
 	private TextView tvScreenSavetime;
 	private TextView tvMirroring;
 	private ImageView ivMirroring;
+	private TextView tvBrightnessTop;
+	private TextView tvBrightnessBottom;
+	private TextView tvScreenSavetimeTop;
+	private TextView tvScreenSavetimeBottom;
+	private TextView tvMirroringTop;
+	private TextView tvMirroringBottom;
 
 	private TAG.TAG_DISPLAYPARAMRES tag = new TAG.TAG_DISPLAYPARAMRES();
 	
@@ -34,16 +40,16 @@
 	protected void initComponent()
 	{
 		tvBrightness = tvSub(R.id.display_tv_brightness);
-		tvSub(R.id.display_tv_brightness_top);
-		tvSub(R.id.display_tv_brightness_bottom);
+		tvBrightnessTop = tvSub(R.id.display_tv_brightness_top);
+		tvBrightnessBottom = tvSub(R.id.display_tv_brightness_bottom);
 		
 		tvScreenSavetime = tvSub(R.id.display_tv_screentimeout);
-		tvSub(R.id.display_tv_screentimeout_top);
-		tvSub(R.id.display_tv_screentimeout_bottom);
+		tvScreenSavetimeTop = tvSub(R.id.display_tv_screentimeout_top);
+		tvScreenSavetimeBottom = tvSub(R.id.display_tv_screentimeout_bottom);
 
 		tvMirroring = tvSub(R.id.display_tv_mirroring);
-		tvSub(R.id.display_tv_mirroring_top);
-		tvSub(R.id.display_tv_mirroring_bottom);
+		tvMirroringTop = tvSub(R.id.display_tv_mirroring_top);
+		tvMirroringBottom = tvSub(R.id.display_tv_mirroring_bottom);
 		
 		ivMirroring = (ImageView) mainActivity.findViewById(R.id.display_iv_mirroring);
 
@@ -56,13 +62,24 @@
 		{
 				R.id.display_tv_brightness, 
 				R.id.display_tv_screentimeout, 
-				R.id.display_iv_mirroring
+				R.id.display_iv_mirroring,
+				R.id.display_tv_brightness_top,
+				R.id.display_tv_brightness_bottom,
+				R.id.display_tv_screentimeout_top,
+				R.id.display_tv_screentimeout_bottom,
+				R.id.display_tv_mirroring_top,
+				R.id.display_tv_mirroring_bottom
 		};
 		
+		// The captions above and below a locked value are locked with it.
 		locks = new int[]
 		{
 				R.id.display_tv_brightness,
 				R.id.display_tv_screentimeout,
+				R.id.display_tv_brightness_top,
+				R.id.display_tv_brightness_bottom,
+				R.id.display_tv_screentimeout_top,
+				R.id.display_tv_screentimeout_bottom,
 		};
 	}
 
@@ -102,6 +119,34 @@
 				BHelper.showChoice(mainActivity, tvMirroring, BHelper.listChoice(tag.mirroringStrings), ivMirroring, tag.mirroringInts, mRunSet);
 				break;
 			}
+			case R.id.display_tv_brightness_top:
+			case R.id.display_tv_brightness_bottom:
+			{
+				if (step(tvBrightness, tag.brightnessStrings, id == R.id.display_tv_brightness_top ? -1 : 1))
+				{
+					mRunSet.run();
+				}
+				break;
+			}
+			case R.id.display_tv_screentimeout_top:
+			case R.id.display_tv_screentimeout_bottom:
+			{
+				if (step(tvScreenSavetime, tag.screen_savetimeStrings, id == R.id.display_tv_screentimeout_top ? -1 : 1))
+				{
+					mRunSet.run();
+				}
+				break;
+			}
+			case R.id.display_tv_mirroring_top:
+			case R.id.display_tv_mirroring_bottom:
+			{
+				if (step(tvMirroring, tag.mirroringStrings, id == R.id.display_tv_mirroring_top ? -1 : 1))
+				{
+					BHelper.setImageResource(ivMirroring, tvMirroring.getText().toString(), tag.mirroringInts, tag.mirroringStrings);
+					mRunSet.run();
+				}
+				break;
+			}
 		}
 	}
 
@@ -113,6 +158,8 @@
 		tvMirroring.setText(tag.mirroring);
 		
 		BHelper.setImageResource(ivMirroring, tag.mirroring, tag.mirroringInts, tag.mirroringStrings);
+		
+		refreshNeighbours();
 	}
 
 	@Override
@@ -121,5 +168,57 @@
 		tag.brightness = tvBrightness.getText().toString();
 		tag.mirroring = tvMirroring.getText().toString();
 		tag.screen_savetime = tvScreenSavetime.getText().toString();
+		
+		refreshNeighbours();
+	}
+
+	// Moves the value one entry up or down its table; does nothing past either end or for an unknown value.
+	private boolean step(TextView tvValue, String[] strings, int delta)
+	{
+		int index = indexOf(strings, tvValue.getText().toString());
+		int next = index + delta;
+		
+		if (index < 0 || next < 0 || next >= strings.length)
+		{
+			return false;
+		}
+		
+		tvValue.setText(strings[next]);
+		refreshNeighbours();
+		
+		return true;
+	}
+
+	private void refreshNeighbours()
+	{
+		showNeighbours(tvBrightnessTop, tvBrightnessBottom, tvBrightness.getText().toString(), tag.brightnessStrings);
+		showNeighbours(tvScreenSavetimeTop, tvScreenSavetimeBottom, tvScreenSavetime.getText().toString(), tag.screen_savetimeStrings);
+		showNeighbours(tvMirroringTop, tvMirroringBottom, tvMirroring.getText().toString(), tag.mirroringStrings);
+	}
+
+	private void showNeighbours(TextView tvTop, TextView tvBottom, String value, String[] strings)
+	{
+		int index = indexOf(strings, value);
+		
+		tvTop.setText(index > 0 ? strings[index - 1] : "");
+		tvBottom.setText(index >= 0 && index < strings.length - 1 ? strings[index + 1] : "");
+	}
+
+	private static int indexOf(String[] strings, String value)
+	{
+		if (strings == null || value == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (value.equals(strings[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
